GetFriendsMatches uses one coordinate for two purposes: it finds matches around that point, and it measures each card's distance from it. When someone searches around a place they are not at, the cards show how far each match is from that place, not from the viewer.

Let whoever constructs the class optionally supply the viewer's current location, and measure card distances from it when it is known. If it is not supplied or not known, distances stay measured from the searched coordinate. Which matches are fetched must not change, and existing constructions must compile and behave as before.

In getMatches, the coordinate parameter goes to loadMatches and then, inside the map block, to toSuggestions. The comment above the call says this is deliberate: the point used to find matches is also the point each card's distance is measured from. That is correct only while the caller searches around the place where the viewer is. Once the two points differ, the fetch still does what was asked, but the cards answer a different question from the one a viewer has in mind.

The naming already points at the confusion. The first parameter of toSuggestions is called userLocation, and it is handed to toMatchSuggestion in that role, but the value that arrives is simply the search coordinate. Nothing in the class can tell the two apart, because getMatches receives only one Coordinate. The class therefore needs a second, optional source for the viewer's position.

I want that source in the constructor rather than in getMatches. The method overrides a member of IGetFriendsMatches, so an extra parameter there would mean changing the interface, and probably its other users too. An overload on the class alone would be out of reach for code that holds only the interface type. HomeCoordinator and MatchCoordinator both construct GetFriendsMatches directly, so a last constructor parameter with a default value leaves their calls valid, and either of them can opt in later without touching the other.

The parameter is a function returning Coordinate?, not a plain Coordinate?. An instance may well outlive a single location fix, and a fixed value would freeze the viewer at the place where they were when the object was built. The default function returns null, which means the location is not known. That makes "no source was given" and "the source has no answer yet" the same case, so one fallback rule covers both and no nullable function type is needed.

The rule itself is userLocation() ?: searchCoordinate, in a small private helper called distanceOriginFor. The viewer's location wins when there is one, and otherwise the searched coordinate is used, which is what happens today. I considered passing null to the mapper when the supplied source has no answer, since a distance from the search point is not strictly the viewer's distance. However, that would take away information that cards can be built with now, and it would make opting in worse than not opting in whenever the location is briefly unavailable.

As an example, take a search around 52.37, 4.90 by a viewer who is at 51.92, 4.48. Under the present lines, loadMatches and toSuggestions both receive 52.37, 4.90, so every distance is measured from the searched point. With a source that returns 51.92, 4.48, loadMatches still receives 52.37, 4.90, while toSuggestions receives 51.92, 4.48. If the source returns null, or if none was supplied, toSuggestions receives 52.37, 4.90 exactly as it does now.

The other interesting input is a null coordinate. Today null reaches both the fetch and the mapper. With a known viewer location of 51.92, 4.48, the fetch still gets null, but the mapper gets a real point to measure from, which is a gain for anyone who opts in. If neither point is available, distanceOriginFor returns null and the mapper receives the same null as before. The known location must never leak into loadMatches, because that would change which matches come back, and nobody asks for that here.

Timing matters as well. I read the location in getMatches before loadMatches is called, not inside the map block. The origin then belongs to the request: all cards of one page share it, even if the viewer moves while the page loads. It also means the supplied function runs on the caller's thread and not wherever the promise happens to run its map block. Each getMatches call asks again, so a later page can use a location that was unknown for an earlier one. The price is that two pages may use different origins if the viewer moves between them, which I accept, because a fresh position is the reason for using a function.

The comment in getMatches about the shared coordinate becomes false and has to be rewritten, and the toSuggestions parameter should be called distanceOrigin, since it may hold either point. A test should capture the coordinate given to fetchFriendsRecommendedMatches and check that it is always the requested one. It should then check the origin behind the cards in four cases: no source, a source returning null, a source returning a point, and a source returning a point while the requested coordinate is null. One more check should change the source's answer after getMatches returns but before the fetch completes, and expect the first answer to be used.

@@ -4,6 +4,10 @@
  * pagination options and calls the match service, with toSuggestions, which hands every match to
  * the shared toMatchSuggestion mapper. The user id is read from the session at call time, with
  * User.me used when there is no session.
+ *
+ * The coordinate passed to getMatches decides which matches are fetched. Card distances are
+ * measured from the viewer's own location when the class is given a source for it and that source
+ * knows the answer, and from the passed coordinate otherwise.
  */
 package com.gardator.common_utils.domain
 
@@ -23,6 +27,10 @@
     private val userService: IUserService,
     private val configurationService: IConfigurationService,
     private val distanceFormatter: IDistanceFormatter,
+    // Returns where the viewer is right now, or null when that is not known. It only affects the
+    // distances on the cards, never which matches are fetched. The default knows no location, so
+    // distances are then measured from the coordinate passed to getMatches.
+    private val userLocation: () -> Coordinate? = { null },
 ) : IGetFriendsMatches {
 
     override fun getMatches(
@@ -32,12 +40,15 @@
         pageSize: Int
     ): Promise<List<MatchSuggestion>> {
 
-        // The same coordinate goes to both the fetch and the mapping, so the point used to find
-        // matches is also the one each card's distance is measured from.
+        // Settled once, before the fetch starts, so every card of the page measures its distance
+        // from the same point even if the viewer moves while the page is loading.
+        val distanceOrigin = distanceOriginFor(coordinate)
+
+        // The fetch always searches around the requested coordinate, wherever the viewer is.
         return loadMatches(coordinate, withPrice, page, pageSize)
             .map { matches ->
 
-                toSuggestions(coordinate, matches)
+                toSuggestions(distanceOrigin, matches)
             }
     }
 
@@ -47,6 +58,18 @@
         val userId = userService.observeUserSession().value ?: User.me
 
         return matchService.getNearbyMatches(userId, coordinate).thenReturn(0)
+    }
+
+    /**
+     * Picks the point that card distances are measured from.
+     *
+     * The viewer's own location wins when it is known. Otherwise the searched coordinate is used.
+     * The result is null only when neither of the two is available.
+     */
+    private fun distanceOriginFor(searchCoordinate: Coordinate?): Coordinate? {
+
+        // Asked again on every call, so a later page can use a location that was not known before.
+        return userLocation() ?: searchCoordinate
     }
 
     private fun loadMatches(
@@ -73,12 +96,15 @@
     }
 
 
-    private fun toSuggestions(userLocation: Coordinate?, matches: List<Match>): List<MatchSuggestion> {
+    private fun toSuggestions(
+        distanceOrigin: Coordinate?,
+        matches: List<Match>,
+    ): List<MatchSuggestion> {
 
         // Output keeps the input order and has one suggestion per match.
         return matches.map { match ->
 
-            toMatchSuggestion(match, userLocation, configurationService, distanceFormatter)
+            toMatchSuggestion(match, distanceOrigin, configurationService, distanceFormatter)
         }
     }
 }
